The favorite game card decides whether view tracking is on only at the moment a game list arrives. If the user then leaves the home page, tracking stays on for a card nobody is looking at. If the list arrived while the page was hidden, tracking stays off after the user returns. Tracking should follow the card being shown and hidden, so that exposure data reflects what users actually see.

The tracking state is set in one place, when a list is delivered: the manager gets setTrackingEnabled with whatever mainFragment.isVisible() returns at that instant. The comment there admits that the class does not update it afterwards. Meanwhile onHide has an empty body and onShow only calls bindFragment, so the two callbacks that announce a visibility change never reach the manager. The value stays frozen until another list happens to come in.

Two sequences show the effect. Suppose a list arrives while the fragment is visible, and then onHide comes: today tracking is set to true and remains true, whereas it should become false at onHide. Suppose instead that the manager exists, a list arrives while the fragment is hidden, and then onShow comes: today tracking is set to false and remains false, whereas onShow should turn it to true. Both follow directly from the single call and the empty hide callback.

The smallest fix would be to call setTrackingEnabled from onShow and onHide and leave the list path alone. That is not quite enough, because isVisible() and the card's own callbacks can disagree. A fragment sitting on an off-screen pager page can still report itself visible, so a list arriving after onHide could switch tracking back on. I therefore remember the last show or hide in a boolean and have the list path require both that flag and isVisible(). Keeping the isVisible() check means a list never turns tracking on in a case where it stays off today.

Order matters in onShow. Binding the fragment probably leads to a list being delivered, possibly at once if one is already available, so the flag has to be true before bindFragment runs; otherwise that list would be handled as if the card were hidden. Fragments other than MainFragment are ignored by the binding, so they must not count as a show either, and a hide only counts when it comes from the fragment currently bound. The manager is created on the first non-empty list, so on early callbacks it is still null; then only the flag is recorded, and the list path picks it up. Calling onShow twice in a row simply sets the same value again.

A test should pin down four things: hide after a visible list gives setTrackingEnabled(false); show after a hidden list gives true; a list arriving between hide and show leaves tracking off even when isVisible() returns true; and show or hide from an unrelated fragment changes nothing. What still has to be checked is that the manager honours setTrackingEnabled after it has been bound to the view. It probably does, since it is reused across lists and receives the value anew each time, but if it only reads the value while binding, it would need a matching adjustment of its own.

@@ -64,6 +64,11 @@
      * provider handed to the manager reads it lazily.
      */
     private FragmentActivity activity;
+    /**
+     * True from onShow until the bound fragment reports onHide; a list that arrives while it is
+     * false leaves tracking off.
+     */
+    private boolean shown;
     /**
      * Created on the first non-empty list and reused for later lists; onStart and the red-dot
      * subscription skip their work while it is still null.
@@ -200,9 +205,9 @@
                     return null;
                 }
             });
-            // Tracking follows whether the fragment is visible when this list arrives; this class
-            // does not update it afterwards.
-            actionHandler.setTrackingEnabled(mainFragment.isVisible());
+            // Tracking is on only if the card is shown and the fragment is visible when this list
+            // arrives; setShown updates it on later show and hide callbacks.
+            actionHandler.setTrackingEnabled(shown && mainFragment.isVisible());
             actionHandler.setViewTrackerRxBus(mainFragment.getViewTrackerRxBus());
             actionHandler.setDisposables(disposables);
             // The provider reads the activity field on each call, so the manager sees the activity
@@ -224,13 +229,32 @@
 
     @Override
     public void onHide(Fragment fragment) {
-
+        // Only the bound fragment decides whether the card is on screen.
+        if (fragment == mainFragment) {
+            setShown(false);
+        }
     }
 
     @Override
     public void onShow(Fragment fragment) {
+        // Set before binding, because a list may be delivered as soon as the observer is
+        // registered.
+        if (fragment instanceof MainFragment) {
+            setShown(true);
+        }
         // Every show binds the fragment again and registers the same observer with the same owner.
         bindFragment(fragment);
+    }
+
+    /**
+     * Records whether the card is shown and passes it on to the manager's tracking; before the
+     * manager exists only the flag is kept, and the next list applies it.
+     */
+    private void setShown(boolean shown) {
+        this.shown = shown;
+        if (actionHandler != null) {
+            actionHandler.setTrackingEnabled(shown);
+        }
     }
 
     private void bindFragment(Fragment fragment) {
